When the member pager's page count and its per-page member lists disagree, looking up a member's page dies with a bare null pointer error, and building a page passes nothing on to a view already placed in the container. If splitting a newly set list fails, the adapter is left with the new members but the old pages. Make a page without members fail with an IllegalStateException saying which page, why, and what the adapter holds, before any view is added. A failed set should leave the previous members and pages in place. Normal paging must stay as it is.

The adapter holds two things that have to agree: the member list in scheduleGroupMembers and the sublists in listHashMap, keyed by page index. The page count comes from PageUtils, and the sublists come from a separate PageUtils call made when the list is set. Nothing checks that every counted page has a sublist. When one is missing, listHashMap.get returns null, and both places that read the map carry on with that null.

In getPageOfMemberSelected the null goes straight into listTemp.contains, so the result is a NullPointerException without page number or sizes. In instantiateItem it is worse. The MemberItemView is built and added to the container first, then the lookup happens, and then setup receives null. Probably setup fails somewhere inside the view, one class away from the cause, with a half-built page already sitting in the container.

There are two visible ways into that state. The setter keeps the caller's list by reference, so if a caller changes the list in place afterwards, the count probably follows the live size while the map still reflects the earlier split. The other is the order inside setScheduleGroupMembers: it assigns the list before it calls PageUtils.getSubListMember. If that call throws, the adapter has the new list next to the old map, or next to no map at all when it is the first call, because the field starts out null.

Take a list that was split into pages 0 and 1 and has since grown in place to 25 members, with the count now at 3. Searching for a member who is on neither stored page walks to index 2, gets null, and today throws the bare NullPointerException. With the new lookup it throws an IllegalStateException reading "No members for page 2: the page count and the split pages disagree, was the list changed after setScheduleGroupMembers? (page count 3, members 25, split pages [0, 1])". If the same member is on page 1, both the present and the new lines return 1, since the scan stops before it gets to the gap.

I want one lookup, getMembersOfPage, used by both readers, so the failure is worded once. I considered skipping a missing page in the search, or treating it as an empty list, but then the method would return 0 and the pager would jump to the first page as though the member were simply absent. MemberView uses that return value as its current page, so the mistake would show up as wrong navigation with nothing to trace it by. Failing loudly fits, because this path already fails today; it just fails without saying why.

The message needs to tell two causes apart. An index below zero or at or beyond the count is a bad position, and blaming a changed list would mislead. So an out-of-range page says that, and only a page inside the count gets the hint about the list. I do not reject a position on range alone, though: the check is whether a sublist exists. If the list has shrunk in place but the map still has the page, the lookup succeeds today and it should go on succeeding. The range test only picks the wording.

For instantiateItem the lookup moves ahead of constructing the view, so a missing page leaves the container untouched. I keep addView before setup, as now, because MemberItemView may depend on being attached and I have not checked that it does not. The returned key is still the view itself, which is what isViewFromObject compares against. For the setter, the split result goes into a local first and both fields are assigned only once it exists. An exception from PageUtils still reaches the caller unchanged, and notifyDataSetChanged is not reached, just as today; the difference is that the previous members and pages stay paired. Starting listHashMap as an empty map means that asking for a page before any list is set also gives the explanatory error rather than a null map.

I leave the setter keeping the caller's list rather than copying it. A copy would stop the count from following in-place changes, which is a change in what the pager reports, not in how it reports a fault. I also do not validate all pages in the setter: that could make a call fail that currently succeeds as long as the odd page is never reached.

Tests should pin the exception type and the page number, count and stored pages in the message for both wordings, that the container has no children after a failed instantiateItem, and that a setter call whose split throws leaves the earlier members findable on their old pages. Ordinary cases belong there too: a member on a later page gives that index, an unknown member gives 0, and an adapter with no list yet also gives 0, because there the loop never runs.

@@ -3,7 +3,8 @@
  * split it into sublists keyed by page index. getCount takes the page count from PageUtils, or 0
  * for an empty list. instantiateItem builds a MemberItemView from that page's sublist and the
  * current left margin. It returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. A page that has no sublist is reported with an IllegalStateException that
+ * tells the page, the page count and the pages that were split.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
@@ -22,7 +23,7 @@
 
 public class MemberPagerAdapter extends PagerAdapter {
     private List<GroupMember> scheduleGroupMembers = new ArrayList<>();
-    private HashMap<Integer, List<GroupMember>> listHashMap;
+    private HashMap<Integer, List<GroupMember>> listHashMap = new HashMap<>();
     private Context context;
     private int marginLeft;
 
@@ -43,13 +44,14 @@
 
     /**
      * Scans pages in order and returns the first whose sublist contains the member by equals; a
-     * member on no page yields 0, the first page. Needs setScheduleGroupMembers to have filled
-     * listHashMap first.
+     * member on no page yields 0, the first page.
+     *
+     * @throws IllegalStateException if the scan reaches a page that has no sublist
      */
     public int getPageOfMemberSelected(GroupMember groupMember) {
         int countPage = getCount();
         for (int i = 0; i < countPage; i++) {
-            List<GroupMember> listTemp = listHashMap.get(i);
+            List<GroupMember> listTemp = getMembersOfPage(i);
             if (listTemp.contains(groupMember)) {
                 return i;
             }
@@ -58,9 +60,10 @@
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Look the page up first, so that a missing page leaves no empty view in the container.
+        List<GroupMember> memberList = getMembersOfPage(position);
         MemberItemView itemView = new MemberItemView(context,marginLeft);
         container.addView(itemView,0);
-        List<GroupMember> memberList = listHashMap.get(position);
         itemView.setup(memberList);
         return itemView;
     }
@@ -78,9 +81,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is split before anything is stored, so if the split fails the adapter keeps its
+     * previous members together with their pages.
+     */
     public void setScheduleGroupMembers(List<GroupMember> scheduleGroupMembers) {
+        HashMap<Integer, List<GroupMember>> splitPages = PageUtils.getSubListMember(scheduleGroupMembers);
         this.scheduleGroupMembers = scheduleGroupMembers;
-        listHashMap = PageUtils.getSubListMember(scheduleGroupMembers);
+        listHashMap = splitPages;
+        onMembersReplaced();
+    }
+
+    /**
+     * Returns the sublist stored for the page.
+     *
+     * @throws IllegalStateException if no sublist is stored for the page
+     */
+    private List<GroupMember> getMembersOfPage(int page) {
+        List<GroupMember> members = listHashMap.get(page);
+        if (members == null) {
+            throw new IllegalStateException(describeMissingPage(page));
+        }
+        return members;
+    }
+
+    private String describeMissingPage(int page) {
+        int countPage = getCount();
+        String reason;
+        if (page < 0 || page >= countPage) {
+            reason = "the page is out of range";
+        } else {
+            reason = "the page count and the split pages disagree, "
+                    + "was the list changed after setScheduleGroupMembers?";
+        }
+        return "No members for page " + page + ": " + reason
+                + " (page count " + countPage
+                + ", members " + scheduleGroupMembers.size()
+                + ", split pages " + listHashMap.keySet() + ")";
+    }
+
+    private void onMembersReplaced() {
         notifyDataSetChanged();
     }
 
